The settings screen describes its four switches twice. Loading them spells out each preference key, the Prefs key behind it, its default and whether the stored int is inverted. Saving repeats the same knowledge in a separate switch statement. The two halves can drift: a switch can be shown from one key and saved to another, or be inverted in only one direction. Each switch should be described once and drive both loading and saving. The stored keys, values, defaults, inversions, vibration and rejection of unknown keys stay exactly as they are today.

Today the fragment's onCreate loads the XML, then looks up four SwitchPreference objects by key. It reads four Prefs values with their own defaults: SHOW_ANIMATIONS as a boolean defaulting to true, and MODO_NOTURNO_ON, ELA_BOOK_SELECIONADA and TELA_DEFAULT_VERSICULOS as ints defaulting to 0, 0 and 1. It then sets checked and default value on each switch with a per-switch comparison. Night mode is checked when the int equals 1, and the other two ints are checked when the int equals 0. Finally it registers the fragment as change listener on all four.

onPreferenceChange then repeats all of that knowledge in a switch on the preference key. Each case casts newValue to Boolean and writes the matching Prefs key. The boolean is written as is, night mode as value ? 1 : 0, and the two inverted ones as value ? 0 : 1. Unknown keys return false before the vibration, so the switch keeps its state.

The weakness is that every fact about a switch lives in two places that nothing ties together. The key string "ELA_BOOK_SELECIONADA" appears once for reading and once for writing. The inversion for book_list is written once as a comparison with 0 and once as a ternary that picks 0 for true. If someone adds a fifth switch, or fixes a key name in one place only, the screen shows one value and saves another, and no compiler or test catches it. The four near-identical blocks in onCreate and the four near-identical cases in onPreferenceChange make up most of the fragment. That is where the next mistake will happen.

I want a single description per switch. It should give the preference key from app_preferences, the Prefs key, whether the value is stored as a boolean or an int, the default, and whether the int is inverted. Both paths should read from that description. A small private static nested class with final fields fits, together with a static array of four instances in the order the switches are handled today. I add two factory methods, one for boolean entries and one for int entries. That way the table reads as one line per switch and nobody has to pass meaningless fields, such as an int default for the animations switch.

I considered keeping the switch statement in onPreferenceChange and only pulling the Prefs key names into constants. That removes the duplicated strings but not the duplicated inversion logic, and the inversion is the part most likely to go wrong. I also considered an enum. It would work, but the table is private to the fragment and a plain final class with a static array keeps the style of the file, which uses no enums. Mapping the ints through a generic "checked value" field, for example the int stored when checked, was another option. The code only ever stores 0 or 1, though, and an inverted flag states the real meaning more plainly than a magic number.

With the table in place, onCreate keeps super.onCreate and addPreferencesFromResource first, because findPreference only finds keys declared in the XML. It then loops over the bindings. For each one it finds the SwitchPreference, computes the checked state through a helper, sets both checked and default value to it as today, and registers the listener. The only change in ordering is that each switch gets its listener right after its own state is set, instead of all states first and all listeners after. setChecked does not go through the change listener, so this makes no observable difference.

The reading helper calls Prefs.getBoolean with the binding's boolean default for boolean entries. For int entries it calls Prefs.getInt with the int default and compares with 0 when inverted and with 1 otherwise. That reproduces the present comparisons exactly. The writing helper calls Prefs.setBoolean for boolean entries. For int entries it computes 0 or 1 from the checked state and the inverted flag and calls Prefs.setInt. These are the same calls with the same keys as today, so the stored format on the device does not change and existing saved values read back the same way.

onPreferenceChange becomes a lookup. It finds the binding whose preferenceKey equals the preference's key. If there is none, it returns false without vibrating, keeping the current rejection behaviour and its comment. Otherwise it writes through the helper, vibrates, and returns true. The comment that explains the book_list example still holds, so I keep the example and reword the sentence around it to point at the table.

A worked example shows the equivalence. Take a device where ELA_BOOK_SELECIONADA holds 1. Today showBookList == 0 is false, so the book list switch shows unchecked. Under the table, the binding for book_list is an inverted int, the stored value 1 is compared with 0, and the result is also unchecked. When the user turns it on, today's case writes value ? 0 : 1, which is 0. The new helper sees inverted and checked and also writes 0, then vibrates and returns true.

A second example is a fresh install with nothing stored. TELA_DEFAULT_VERSICULOS falls back to 1 in both versions. The inverted comparison with 0 yields false, so the switch starts unchecked. Night mode falls back to 0, and the non-inverted comparison with 1 also yields false. Animations fall back to true and start checked. These defaults live in one table line each, and I restate them in the comment above the table, because the old comment that listed them sits in the block being replaced.

On edge cases: an int that holds neither 0 nor 1, say 2, shows unchecked for every int switch today, because both comparisons fail. The helper uses the same equality tests, so that stays. A preference without a key would have made the old switch statement throw on a null string. The lookup compares with equals on the binding's key, so a null key simply finds nothing and is rejected. Only switches the fragment itself registered can reach the listener, and all of them have keys, so in practice this path is not taken. If findPreference returns null because the XML lost a key, setChecked fails just as it does now. I am deliberately not changing that, since it is a separate concern.

Beyond the fragment body, the header comment at the top of the file should say that the mapping is declared once and read by both paths. Its remark that two switches store inverted ints where checked means 0 remains true. The activity part, with its fragment transaction, options handling and finish animation, is untouched. Code elsewhere that launches this activity by class name keeps working, because neither the class name nor the nested fragment's name changes.

A test should pin down the round trip for each table line. Seed each Prefs key with 0 and with 1, then check the checked state of the matching switch. Toggle it through the change listener and check the stored int or boolean afterwards. It should also assert that an unknown preference key makes onPreferenceChange return false and leaves Prefs untouched. Together these cover the inversion for book_list and tela_default_versiculos in both directions, which is the behaviour the duplication put at risk.

@@ -2,7 +2,9 @@
  * Settings screen that hosts a framework PreferenceFragment with four switches. The switches are
  * loaded from, and written back to, the app's own Prefs keys, so their state does not depend on
  * the preference framework's stored values. Each accepted change vibrates the device. Two of the
- * switches store inverted ints, where checked means 0.
+ * switches store inverted ints, where checked means 0. Which Prefs key backs each switch, its
+ * default and whether it is inverted is declared once in the fragment's binding table, which both
+ * the loading and the saving paths read.
  */
 package com.solmeren.publicdomainbible.activity;
 
@@ -71,6 +73,48 @@
             extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        /**
+         * Describes how one switch in app_preferences maps onto the Prefs entry that really holds
+         * its state. A boolean entry stores the checked state as it is. An int entry stores 1 for
+         * checked and 0 for unchecked, or the reverse when it is inverted.
+         */
+        private static final class SwitchBinding {
+            final String preferenceKey;
+            final String prefsKey;
+            final boolean storedAsBoolean;
+            final boolean defaultBoolean;
+            final int defaultInt;
+            final boolean inverted;
+
+            private SwitchBinding(String preferenceKey, String prefsKey, boolean storedAsBoolean,
+                                  boolean defaultBoolean, int defaultInt, boolean inverted) {
+                this.preferenceKey = preferenceKey;
+                this.prefsKey = prefsKey;
+                this.storedAsBoolean = storedAsBoolean;
+                this.defaultBoolean = defaultBoolean;
+                this.defaultInt = defaultInt;
+                this.inverted = inverted;
+            }
+
+            static SwitchBinding forBoolean(String preferenceKey, String prefsKey, boolean defaultValue) {
+                return new SwitchBinding(preferenceKey, prefsKey, true, defaultValue, 0, false);
+            }
+
+            static SwitchBinding forInt(String preferenceKey, String prefsKey, int defaultValue,
+                                        boolean inverted) {
+                return new SwitchBinding(preferenceKey, prefsKey, false, false, defaultValue, inverted);
+            }
+        }
+
+        // Defaults: animations on, night mode 0, book list 0, default verse screen 1. The last two
+        // are inverted, so book list starts checked and the default verse screen starts unchecked.
+        private static final SwitchBinding[] SWITCH_BINDINGS = {
+                SwitchBinding.forBoolean("show_animations", "SHOW_ANIMATIONS", true),
+                SwitchBinding.forInt("modo_noturno", "MODO_NOTURNO_ON", 0, false),
+                SwitchBinding.forInt("book_list", "ELA_BOOK_SELECIONADA", 0, true),
+                SwitchBinding.forInt("tela_default_versiculos", "TELA_DEFAULT_VERSICULOS", 1, true),
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -78,74 +122,60 @@
             // it.
             addPreferencesFromResource(R.xml.app_preferences);
 
-            SwitchPreference showAnimationsSwitch = (SwitchPreference) findPreference("show_animations");
-            SwitchPreference modoNoturnoSwitch = (SwitchPreference) findPreference("modo_noturno");
-            SwitchPreference bookListSwitch = (SwitchPreference) findPreference("book_list");
-            SwitchPreference telaDefaultVersiculosSwitch = (SwitchPreference) findPreference("tela_default_versiculos");
-
-            // Defaults: animations on, night mode 0, book list 0, default verse screen 1.
-            boolean showAnimations = Prefs.getBoolean(getActivity(), "SHOW_ANIMATIONS", true);
-            int isModoNoturno = Prefs.getInt(getActivity(), "MODO_NOTURNO_ON", 0);
-            int showBookList = Prefs.getInt(getActivity(), "ELA_BOOK_SELECIONADA", 0);
-            int telaDefaultVersiculos = Prefs.getInt(getActivity(), "TELA_DEFAULT_VERSICULOS", 1);
-
-            showAnimationsSwitch.setChecked(showAnimations);
-            showAnimationsSwitch.setDefaultValue(showAnimations);
-
-            modoNoturnoSwitch.setChecked(isModoNoturno == 1);
-            modoNoturnoSwitch.setDefaultValue(isModoNoturno == 1);
-
-            // Inverted mapping: the switch is checked when the stored int is 0, so a stored 1
-            // shows it unchecked.
-            bookListSwitch.setChecked(showBookList == 0);
-            bookListSwitch.setDefaultValue(showBookList == 0);
-
-            // Also inverted; with the default of 1, the switch starts unchecked.
-            telaDefaultVersiculosSwitch.setChecked(telaDefaultVersiculos == 0);
-            telaDefaultVersiculosSwitch.setDefaultValue(telaDefaultVersiculos == 0);
-
-            // The fragment listens to all four switches, and onPreferenceChange maps each
-            // preference key to its Prefs key.
-            showAnimationsSwitch.setOnPreferenceChangeListener(this);
-            modoNoturnoSwitch.setOnPreferenceChangeListener(this);
-            bookListSwitch.setOnPreferenceChangeListener(this);
-            telaDefaultVersiculosSwitch.setOnPreferenceChangeListener(this);
+            // Each switch takes its checked state from the Prefs entry named in its binding, and
+            // the fragment listens to all of them so onPreferenceChange can write the same entry.
+            for (SwitchBinding binding : SWITCH_BINDINGS) {
+                SwitchPreference switchPreference = (SwitchPreference) findPreference(binding.preferenceKey);
+                boolean checked = readChecked(binding);
+                switchPreference.setChecked(checked);
+                switchPreference.setDefaultValue(checked);
+                switchPreference.setOnPreferenceChangeListener(this);
+            }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            // The preference key chooses which Prefs entry is written. For example, turning
-            // book_list on stores ELA_BOOK_SELECIONADA = 0, and turning it off stores 1.
-            switch (key) {
-                case "show_animations": {
-                    Boolean value = (Boolean) newValue;
-                    Prefs.setBoolean(getActivity(), "SHOW_ANIMATIONS", value);
-                    break;
-                }
-                case "modo_noturno": {
-                    Boolean value = (Boolean) newValue;
-                    Prefs.setInt(getActivity(), "MODO_NOTURNO_ON", value ? 1 : 0);
-                    break;
-                }
-                case "book_list": {
-                    Boolean value = (Boolean) newValue;
-                    Prefs.setInt(getActivity(), "ELA_BOOK_SELECIONADA", value ? 0 : 1);
-                    break;
-                }
-                case "tela_default_versiculos": {
-                    Boolean value = (Boolean) newValue;
-                    Prefs.setInt(getActivity(), "TELA_DEFAULT_VERSICULOS", value ? 0 : 1);
-                    break;
-                }
-                default:
-                    // Returning false rejects the change, so the switch keeps its state and the
-                    // device does not vibrate.
-                    return false;
+            // The binding for the preference key chooses which Prefs entry is written. For
+            // example, turning book_list on stores ELA_BOOK_SELECIONADA = 0, and turning it off
+            // stores 1.
+            SwitchBinding binding = findBinding(key);
+            if (binding == null) {
+                // Returning false rejects the change, so the switch keeps its state and the
+                // device does not vibrate.
+                return false;
             }
+            writeChecked(binding, (Boolean) newValue);
             VibrationUtil.vibrate(getActivity());
             // Returning true lets the switch take the new checked state.
             return true;
         }
+
+        private static SwitchBinding findBinding(String preferenceKey) {
+            for (SwitchBinding binding : SWITCH_BINDINGS) {
+                if (binding.preferenceKey.equals(preferenceKey)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        private boolean readChecked(SwitchBinding binding) {
+            if (binding.storedAsBoolean) {
+                return Prefs.getBoolean(getActivity(), binding.prefsKey, binding.defaultBoolean);
+            }
+            int stored = Prefs.getInt(getActivity(), binding.prefsKey, binding.defaultInt);
+            // Inverted entries are checked when the stored int is 0, the others when it is 1.
+            return binding.inverted ? stored == 0 : stored == 1;
+        }
+
+        private void writeChecked(SwitchBinding binding, boolean checked) {
+            if (binding.storedAsBoolean) {
+                Prefs.setBoolean(getActivity(), binding.prefsKey, checked);
+                return;
+            }
+            int stored = binding.inverted ? (checked ? 0 : 1) : (checked ? 1 : 0);
+            Prefs.setInt(getActivity(), binding.prefsKey, stored);
+        }
     }
 }
